In the scatter plot, the shading for the Hotelling's T2 limits does not stop at the edges of the plot area. It runs past the right and bottom sides, and the ellipse outline continues over the axes whenever a limit is larger than the visible range. Both should be confined to the plot area, with the axis lines left free, wherever the plot sits in its window and whichever way its axes run. If the plot area has no room inside it, nothing should be painted. Colour and clip should be as before once drawing ends. Limits themselves must not move.

The background draw translates the corners of the visible ranges to screen coordinates, giving `screenmin` for the top-left and `screenmax` for the bottom-right. It then builds the rectangle to shade as `new Rectangle2D.Double(screenmin[0]+1, screenmin[1]+1, screenmax[0], screenmax[1])`. That constructor takes x, y, width and height, while the last two arguments here are the position of the opposite corner. The rectangle is therefore too large by roughly the distance from the window origin to the plot.

Some numbers make it plain. Say the plot area goes from (50, 20) to (450, 320). The present rectangle starts at (51, 21) and is 450 wide and 320 high, so it ends at x = 501 and y = 341. That is 51 pixels too far to the right and 21 too far down. The overshoot is always the start coordinate plus one, so a plot placed further into its window spills more.

The ellipse just below handles the same conversion properly, because it subtracts `vmin` from `vmax` before building the shape. So the rectangle is a slip and not a deliberate margin. The comment beside it also says that the rectangle covers the plot area, offset by one pixel so that the axis line stays visible. The intent is clear, and the arithmetic simply does not deliver it.

Correcting the width to `screenmax[0] - screenmin[0]` alone is not quite enough. With the start moved in by one pixel, the far edge would land one pixel beyond the corner, and the shading would cover the bottom pixel row where the axis runs. The offset has to come off the size as well. For the example this gives a rectangle at (51, 21) that is 399 wide and 299 high, ending exactly at (450, 320). A fill of that shape stops at row 319 and leaves row 320 alone.

The second half of the problem is the outline. `g2d.draw(ell)` draws the whole ellipse, and nothing around it limits it to the plot. If the visible range is narrower than the limit, the corners can come out as, say, (-100, 60) and (600, 280). The outline then runs from x = -100 to x = 600, straight across the axes and whatever is beside them. Fixing the rectangle does nothing for this, since the outline never consults it.

I want a clip for that, not a shape intersection. Intersecting the ellipse with the plot rectangle through `Area` would give a closed shape, and drawing it would put black lines along the plot edges where no limit exists. Shrinking the ellipse to fit would be worse, because it would show a false limit. With `g2d.clip(plotArea)` the ellipse keeps its true geometry and only the part inside the plot becomes visible. In the example that is the part between x = 51 and x = 450.

`clip` intersects with any clip already set on the graphics, which is what I want: if the caller has restricted painting to a smaller region, that still holds. `setClip(plotArea)` would discard the restriction. The caller's clip has to come back afterwards, so I save it with `getClip` before the loop and restore it after. A null clip is a legal value in both directions and needs no special handling.

The colour is saved and restored inside the loop today, once per limit. With the clip handled around the loop, it makes sense to treat the colour the same way, so that all state on the graphics is saved in one place and put back in another. The early switch to black at the start of each pass can go too, since the shade colour is set before anything is painted.

With a correct size, the direction of the axes begins to matter. If an axis runs the other way, the translated corners could arrive as (450, 20) and (50, 320). The present rectangle then starts at x = 451 and is 50 wide, a strip entirely to the right of the plot. A plain subtraction would yield a negative width and no shading at all. `setFrameFromDiagonal` accepts two opposite corners in either order, so the new area runs from 51 to 450 here as well. I have not established whether this plot type allows reversed axes, but the handling costs nothing.

The ellipse needs the same treatment. Its width and height are plain differences today, and a negative one gives an ellipse with no outline and nothing to cut out of the shading. Sending both the plot area and the ellipse through one conversion from value corners to a screen frame keeps them consistent, and the mistake of passing a corner as a size cannot come back in only one of them. When the corners are already in the usual order, the ellipse gets exactly the x, y, width and height it gets now.

That shared conversion can write into `screenmin` and `screenmax`, which already exist as buffers, so the local `vmin` and `vmax` arrays are no longer needed. The plot area is copied into its own rectangle before the ellipses overwrite the buffers, so nothing depends on stale contents. The field comment has to change, since they now hold whichever corners were translated last. The program creates this class with its no-argument constructor, probably once for many plots, and that keeps working because the buffers are read straight after they are filled.

A very small plot is the remaining edge case. If the corners are one pixel apart or less in either direction, the inset rectangle has no width or height left. `isEmpty` is true for that, and the method returns before it touches the graphics. Today such a plot would still get a shaded block and outlines far larger than itself. Returning there is in line with confining everything to the plot area.

The class comment says that the area outside each ellipse is shaded, which reads as if it had no bound. I want it to say that shading and outlines stay inside the plot area, since that is now a property the class guarantees. The note about screen y growing downward should follow the call that passes `ymax` for the first corner, because that ordering is the least obvious part of the conversion.

A test should paint onto a `BufferedImage` with a known background and a plot whose corners are away from the origin. It should check that pixels to the right of and below the plot keep the background colour, that the bottom row is untouched, and that a pixel outside the ellipse but inside the plot is shaded. A second case with an ellipse wider than the range should find no black pixels outside. Both should compare clip and colour before and after. The scatter window probably needs some setup for this, so a stub with fixed ranges may be simpler.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -23,11 +24,13 @@
 /**
  * Displays Hotelling's T2 confidence limits as ellipses in a Scatter2D plot.
  * The limits are calculated based on the mean and variance in the plot; the
- * area outside each ellipse is shaded.
+ * part of the plot area outside each ellipse is shaded. Neither the shading
+ * nor the ellipse outlines reach outside the plot area.
  */
 public class LimitsScatter2DStatisticsInfo extends AbstractStatisticsInfo {
 	/**
-	 * Screen-coordinate buffers that are overwritten on each background draw.
+	 * Screen-coordinate buffers for two opposite corners. They are overwritten each time
+	 * toScreenFrame is called, so they hold the corners that were translated last.
 	 */
 	int[] screenmin = new int[2], screenmax = new int[2];
 	/**
@@ -128,35 +131,28 @@
 		r = fw.getRange(1, 0);
 		double ymin = r.getMin(), ymax = r.getMax();
 			
-		// Y is passed as max for screenmin, because screen y grows downward. This gives the
-		// top-left corner of the plot area.
-		fw.translateToScreenInt(screenmin, 
-				xmin, ymax);
-		fw.translateToScreenInt(screenmax, 
-				xmax, ymin);
-		// screenmax[1] means ymin and screenmin[1] means ymax, due to transformation of axis...
+		Rectangle2D.Double plotArea = createPlotArea(fw, xmin, ymin, xmax, ymax);
+		// A plot this small has no pixels inside its axis lines, so there is nothing to paint.
+		if (plotArea.isEmpty())
+			return;
+
+		Color oldColor = g2d.getColor();
+		Shape oldClip = g2d.getClip();
+		// An ellipse can be larger than the visible ranges. The clip keeps its outline inside the
+		// plot area, and any clip that was set by the caller still applies.
+		g2d.clip(plotArea);
 		for(int i = climits.length - 1; i >= 0; i--) {
 			double millis = climits[i]; 
 			double x1 = xMean - millis*xVariance;
 			double y2 = yMean - millis*yVariance;
 			double x2 = xMean + millis*xVariance;
 			double y1 = yMean + millis*yVariance;
-			Color oldColor = g2d.getColor();
-			g2d.setColor(Color.black);
-			int[] vmin = new int[2], vmax = new int[2];
-			fw.translateToScreenInt(vmin, 
-					x1, y1);
-			fw.translateToScreenInt(vmax, 
-					x2, y2);
-			// The second corner becomes width and height, which is the form Ellipse2D expects.
-			vmax[0] -= vmin[0];
-			vmax[1] -= vmin[1];
-			// The rectangle covers the plot area, offset 1 pixel so the axis line stays visible.
-			// The ellipse is cut out of it, so only the area outside the limit is shaded.
-			java.awt.geom.Rectangle2D.Double rec = new Rectangle2D.Double(screenmin[0]+1, screenmin[1]+1, screenmax[0], 
-					screenmax[1]);
-			java.awt.geom.Ellipse2D.Double ell = new Ellipse2D.Double(vmin[0], vmin[1], vmax[0], vmax[1]);
-			Area area = new Area(rec);
+			// The ellipse keeps its true size, also when it is larger than the plot area.
+			Rectangle2D.Double frame = toScreenFrame(fw, x1, y1, x2, y2);
+			Ellipse2D.Double ell = new Ellipse2D.Double(frame.x, frame.y, frame.width, frame.height);
+			// The ellipse is cut out of the plot area, so only the area outside the limit is
+			// shaded.
+			Area area = new Area(plotArea);
 			area.subtract(new Area(ell));						
 			// Alpha 150 keeps the points behind the shading partly visible.
 			g2d.setColor(new Color(colors[i].getRed(),colors[i].getGreen(),colors[i].getBlue(),150));
@@ -165,8 +161,9 @@
 			// The outline is drawn after the fill so the ellipse edge stays black on top of the
 			// shading.
 			g2d.draw(ell);
-			g2d.setColor(oldColor);
 		}
+		g2d.setClip(oldClip);
+		g2d.setColor(oldColor);
 	}
 
 	/*
@@ -240,4 +237,45 @@
 	public String toString() {
 		return "[LIMITS]";
 	}
+
+	/**
+	 * Creates the screen rectangle that the limits may be painted in. It is empty if the plot has
+	 * no pixels inside its axis lines.
+	 * 
+	 * @param fw the plot to paint in
+	 * @param xmin lower end of the visible x range
+	 * @param ymin lower end of the visible y range
+	 * @param xmax upper end of the visible x range
+	 * @param ymax upper end of the visible y range
+	 * @return the plot area in screen coordinates, without the axis lines
+	 */
+	private Rectangle2D.Double createPlotArea(FloatWindowScatter fw,
+			double xmin, double ymin, double xmax, double ymax) {
+		// Y is passed as max for the first corner, because screen y grows downward.
+		Rectangle2D.Double area = toScreenFrame(fw, xmin, ymax, xmax, ymin);
+		// Offset 1 pixel so the axis line stays visible. The size shrinks by the same pixel, so
+		// the right and bottom edges stay where they are.
+		area.setRect(area.x + 1, area.y + 1, area.width - 1, area.height - 1);
+		return area;
+	}
+
+	/**
+	 * Translates two opposite corners, given in plot values, to a rectangle on the screen. The
+	 * corners may come in any order, the width and height are never negative.
+	 * 
+	 * @param fw the plot that defines the translation
+	 * @param x1 x value of the first corner
+	 * @param y1 y value of the first corner
+	 * @param x2 x value of the opposite corner
+	 * @param y2 y value of the opposite corner
+	 * @return the rectangle in screen coordinates
+	 */
+	private Rectangle2D.Double toScreenFrame(FloatWindowScatter fw,
+			double x1, double y1, double x2, double y2) {
+		fw.translateToScreenInt(screenmin, x1, y1);
+		fw.translateToScreenInt(screenmax, x2, y2);
+		Rectangle2D.Double frame = new Rectangle2D.Double();
+		frame.setFrameFromDiagonal(screenmin[0], screenmin[1], screenmax[0], screenmax[1]);
+		return frame;
+	}
 }
